Simplify how the base device decides which helpers an incoming packet needs. Today the same "is it there already, if not build it and register it" block is written out five times, once per helper. Each copy repeats the class name, so a new helper means copying the block and changing every mention by hand. The packet types are also bare numbers, explained only by comments. The rule should exist in one place, and each case should state only which helper it wants. Which packets create which helpers, and when, must stay exactly as it is.

The code that picks helpers switches on the packet type, casts the packet, then switches again on its data type. Every matching case ends in the same three lines: look the helper up by class, and if the result is null, construct one from `sensor` and `getSensorSource()` and pass it to `registerHelper`. That block appears once for the gear helper and four times for the rate packets.

The trouble is that each copy names its helper class twice, once in the `getHelper` lookup and once after `new`, and nothing ties the two together. If someone copies the speed case and changes only the constructor, the code still compiles. The lookup then asks about one class while another gets built, so either a helper is never created or a fresh one is registered for every packet. No copy has that mistake today, but the shape invites it.

The other thing that slows reading is the outer switch. Its labels are 283 and 320, and only the comments above them say which packet class belongs to which number. I want the labels to carry that meaning themselves, since the aim is for the whole method to read as a table from packet to helper.

So I put the shared rule in one private method, `registerHelperIfAbsent`, which takes the sensor, the helper class and something that can build that helper. It does what the copies do: return if `getHelper` finds one, otherwise create it and call `registerHelper`. Each case shrinks to one call naming its helper. The two type codes become private constants with the same values.

For the building part I use a small private generic interface, `HelperFactory<T>`, whose single method takes a `CruxSensor` and a `CharacteristicHelper.Host`. The method takes a `Class<T>` and a `HelperFactory<T>` with the same `T`, so passing `WheelRevsHelper.class` together with `CrankRevsHelper::new` should be rejected by the compiler, unless one of those classes extends the other. That closes the mismatch described above instead of only making it shorter.

A simpler signature would take an already built helper and drop it if its class is registered. I reject that because it would run a constructor for every matching packet, even when the helper exists. The present code constructs only after the lookup returns null, and I can't assume those constructors are free of side effects. Passing a factory keeps construction behind the check.

Reflection on the class object would avoid the factory altogether, but it moves a wrong constructor signature from compile time to run time and brings checked exceptions with it. `BiFunction` from the standard library would also fit the shape, but on Android it is only available from a certain platform level, and I don't want this cleanup to depend on the minimum the app supports. A private interface of a few lines has no such condition.

Constructor references do need Java 8 language features in the build. They are probably enabled, given the androidx annotations in use, but it still has to be checked. If they were not, the same interface could be implemented with anonymous classes, at the cost of most of the brevity.

I also leave the two-level switch in place and don't turn it into a map from data type to factory. The gear case has several labels sharing one helper, and the packets need two different casts and two different getters, `getValueDataType` and `getDataType`. A map would have to hide that difference somewhere, while the switch already shows it plainly.

Take a packet of type 320 whose data type is `CADENCE_BIKE`, arriving when no crank helper is registered. Under the present lines `getHelper(CrankRevsHelper.class)` gives null, so a `CrankRevsHelper` is built and registered; a second such packet finds it and does nothing. Under the new lines 320 matches `PACKET_TYPE_RATE_ACCUM`, the case calls `registerHelperIfAbsent`, the same lookup gives null, and the same constructor runs with the same two arguments. The second packet returns early.

A packet of type 283 with `GEAR_INDEX_REAR` behaves the same way with `GearSelectionHelper`, and a following `GEAR_INDEX_FRONT` packet reuses that helper, because both labels fall through to one call. A type that is neither 283 nor 320 matches neither label before or after. A type code that disagrees with the packet's class still fails at the cast with a `ClassCastException`, so I keep that warning in the comments, now without the raw numbers.

Order matters in one small way. `getSensorSource()` is evaluated today only when the helper is missing, and the new method calls it in the same position, after the lookup and as an argument to the creation. The check and the registration remain two separate steps, as they are now, so two threads delivering packets at once could both see null. I leave that alone: making it atomic would change how registration behaves, which is a different task from removing repetition.

Nothing that other classes rely on has to move. `BtleDevice` calls `registerHelper` directly and casts the result of `getHelper`, so I leave both signatures as they are, even though a generic `getHelper` would be tempting here. The interface, the constants and the new method are all private, so subclasses gain nothing to override and nothing to collide with. The comment explaining why the check comes first moves into the shared method, worded for any helper and not just gears.

A test should use a small device subclass that supplies a sensor and a source, and feed it packets through `onSensorDataReceived`. For each of the five helpers it should pin that the first matching packet registers exactly that class, and that a second one leaves the same instance in place. It should also pin that an unlisted data type registers nothing, and that `getSensorSource()` isn't called again once the helper exists, since that is the detail a later rewrite could most easily lose.

@@ -76,8 +76,36 @@
         void onNotify(@NonNull BaseDevice baseDevice, @NonNull BtleError btleError);
     }
 
+    /**
+     * Creates one kind of {@link CharacteristicHelper}.
+     *
+     * @param <T> the class of the helper that is created
+     */
+    private interface HelperFactory<T extends CharacteristicHelper> {
+
+        /**
+         * Create a new helper.
+         *
+         * @param sensor the sensor to create the helper for
+         * @param source the host of the helper
+         * @return the new helper
+         */
+        @NonNull
+        T create(@NonNull CruxSensor sensor, @NonNull CharacteristicHelper.Host source);
+    }
+
     @NonNull
     private static final String TAG = "BaseDevice";
+
+    /**
+     * Type code of the packets that are handled as {@link InstantPacket}.
+     */
+    private static final int PACKET_TYPE_INSTANT = 283;
+
+    /**
+     * Type code of the packets that are handled as {@link RateAccumPacket}.
+     */
+    private static final int PACKET_TYPE_RATE_ACCUM = 320;
 
     @NonNull
     private final Context context;
@@ -202,9 +230,9 @@
         // necessary helper
         switch (packet.getType()) {
 
-            // Packet type 283 is cast to InstantPacket; if the type code and the class ever
-            // disagree the cast throws ClassCastException.
-            case 283:
+            // Cast to InstantPacket; if the type code and the class ever disagree the cast throws
+            // ClassCastException.
+            case PACKET_TYPE_INSTANT:
                 InstantPacket instantPacket = (InstantPacket) packet;
                 // Data types not listed here add no helper.
                 switch (instantPacket.getValueDataType()) {
@@ -212,39 +240,31 @@
                     case GEAR_COUNT_REAR:
                     case GEAR_INDEX_FRONT:
                     case GEAR_INDEX_REAR:
-                        // Checked before registering so each helper is created only once; the
-                        // first gear packet creates it and later ones reuse it.
-                        if (getHelper(GearSelectionHelper.class) == null) {
-                            registerHelper(new GearSelectionHelper(sensor, getSensorSource()));
-                        }
+                        registerHelperIfAbsent(sensor, GearSelectionHelper.class,
+                                GearSelectionHelper::new);
                         break;
                 }
                 break;
 
-            // Packet type 320 is cast to RateAccumPacket, with the same ClassCastException risk as
-            // above.
-            case 320:
+            // Cast to RateAccumPacket, with the same ClassCastException risk as above.
+            case PACKET_TYPE_RATE_ACCUM:
                 RateAccumPacket rap = (RateAccumPacket) packet;
                 switch (rap.getDataType()) {
                     case POWER_BIKE:
-                        if (getHelper(BikeSensorHelper.class) == null) {
-                            registerHelper(new BikeSensorHelper(sensor, getSensorSource()));
-                        }
+                        registerHelperIfAbsent(sensor, BikeSensorHelper.class,
+                                BikeSensorHelper::new);
                         break;
                     case CADENCE_BIKE:
-                        if (getHelper(CrankRevsHelper.class) == null) {
-                            registerHelper(new CrankRevsHelper(sensor, getSensorSource()));
-                        }
+                        registerHelperIfAbsent(sensor, CrankRevsHelper.class,
+                                CrankRevsHelper::new);
                         break;
                     case SPEED_BIKE:
-                        if (getHelper(WheelRevsHelper.class) == null) {
-                            registerHelper(new WheelRevsHelper(sensor, getSensorSource()));
-                        }
+                        registerHelperIfAbsent(sensor, WheelRevsHelper.class,
+                                WheelRevsHelper::new);
                         break;
                     case HEARTRATE:
-                        if (getHelper(HeartrateHelper.class) == null) {
-                            registerHelper(new HeartrateHelper(sensor, getSensorSource()));
-                        }
+                        registerHelperIfAbsent(sensor, HeartrateHelper.class,
+                                HeartrateHelper::new);
                         break;
                 }
                 break;
@@ -277,6 +297,24 @@
         }
     }
 
+    /**
+     * Create and register a helper, unless one is already registered for its class.
+     *
+     * @param sensor the sensor to create the helper for
+     * @param type the class of the helper
+     * @param factory creates the helper when it is missing
+     */
+    private <T extends CharacteristicHelper> void registerHelperIfAbsent(
+            @NonNull CruxSensor sensor, @NonNull Class<T> type,
+            @NonNull HelperFactory<T> factory) {
+        // Checked before creating so each helper is created only once; the first packet that needs
+        // it creates it and later ones reuse it.
+        if (getHelper(type) != null) {
+            return;
+        }
+        registerHelper(factory.create(sensor, getSensorSource()));
+    }
+
     @NonNull
     public final Context getContext() {
         return context;
